The purchase breakdown popup builds its "price x quantity" line in two places: once when its views are first bound and again every time it is shown. Both copies carry the same status checks, prefixes and formatting, so any change to the wording, a new product status or a price fix has to be made twice. If only one copy is changed, the first binding and later showings drift apart. The line should be defined once, and the popup should keep showing exactly the same text for statuses 3 and 2 and leaving other statuses alone.

Today `initView` and `show` each hold the same if/else-if chain. When `productStatus` is 3, it sets `tvMoney` to "￥" plus `Utils.doubleNoZero(chengTuanPrice)` plus " x " plus `buyNum`. When it is 2, it uses the "订金￥" prefix with `depositPrice` instead. Any other status leaves `tvMoney` untouched. The text is identical in both places, and only a comment says that `show` is meant to repeat the `initView` line.

This duplication is deliberate, and both calls are needed. The popup keeps the caller's bean by reference, and the caller creates the popup once and calls `show` on it later, probably more than once. The binding at construction fills the view up front. The call in `show` picks up any change to `buyNum` or the prices made since then. So I cannot simply drop one of the two. The weakness is that two copies of the rule must be kept in step by hand.

I want one private method that owns the price line, called from both `initView` and `show`. Inside it, the only real difference between the two branches is the prefix and which price field is formatted. The " x " + `buyNum` suffix and the `setText` call are shared. I therefore compute the prefixed price in the branches and make a single `setText` call at the end. For any status other than 3 or 2 the method returns early and does not touch `tvMoney`. That keeps the current rule that other statuses leave the layout's text in place.

One option the code suggests is to stop binding the price in `initView` and rely on `show` alone, because `show` always runs before the user can see the popup. I am not doing that. It would change what the view holds between construction and the first showing, and any later code that reads the view before showing would see a difference. Calling one method from both places removes the copy and keeps the behaviour as it is. I also considered turning the chain into a switch. With just two cases and a fall-through that does nothing, the if/else with an early return reads more plainly and matches the style of the file.

In `show`, the order stays the same. `showAtLocation` runs first, then `backgroundAlpha(0.5f)`, then the price line is rebuilt. I keep the call in that exact spot so nothing about timing changes. The comment in `show` still explains why the line is rebuilt there, but it now points to the shared method instead of describing a repeat. The example comment from `initView` ("￥99 x 2", status 2 uses the deposit, other statuses leave `tvMoney` alone) moves to the new method's doc, because that is where the rule now lives.

Two examples. Take status 3, `chengTuanPrice` 99.0 and `buyNum` 2. Both before and after, the text is "￥" + `doubleNoZero(99.0)` + " x 2", which by the existing comment is probably "￥99 x 2". Then suppose the caller changes `buyNum` to 3 on the same bean and calls `show` again. Before, the second copy of the chain produced "￥99 x 3". After, the shared method does the same. For status 1, neither version calls `setText`, so `tvMoney` keeps whatever text the layout gave it.

Edge cases are mostly inherited. The method reads the bean field by field just as the copies did, so a null bean still fails the same way and at the same moment. `Utils.doubleNoZero` is concatenated onto a string literal exactly as before, so its return type does not matter. Nothing public changes: the constructor signature, `show`, `setListener` and the `Listener` interface stay as they are. The caller keeps constructing the popup with the activity and the bean and calling `show`.

A test should pin down three cases. Status 3 gives the group-price text with the current `buyNum`. Status 2 gives the "订金￥" deposit text. Any other status leaves `tvMoney` unchanged. It should also check that changing `buyNum` on the bean between two `show` calls changes the second text, because that is the reason the rebuild in `show` exists.

@@ -82,12 +82,7 @@
     private void initView() {
         viewBinding.tvTitle.setText(groupDetailsMealVOSBean.title);
         viewBinding.tvMealTitle.setText(groupDetailsMealVOSBean.name);
-        // Status 3 shows the group price times buyNum, for example "￥99 x 2". Status 2 shows the
-        // deposit times buyNum. Any other status leaves tvMoney as the layout sets it.
-        if (groupDetailsMealVOSBean.productStatus == 3)
-            viewBinding.tvMoney.setText("￥" + Utils.doubleNoZero(groupDetailsMealVOSBean.chengTuanPrice) + " x " + groupDetailsMealVOSBean.buyNum);
-        else if (groupDetailsMealVOSBean.productStatus == 2)
-            viewBinding.tvMoney.setText("订金￥" + Utils.doubleNoZero(groupDetailsMealVOSBean.depositPrice) + " x " + groupDetailsMealVOSBean.buyNum);
+        bindMoney();
     }
 
     private void setOnclickListener() {
@@ -100,12 +95,24 @@
     public void show() {
         showAtLocation(viewBinding.getRoot(), Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.5f);
-        // Repeats the initView price line so that price or buyNum changes made to the bean after
-        // construction are shown.
+        // Rebuilds the price line on every showing so that price or buyNum changes made to the
+        // bean after construction are shown.
+        bindMoney();
+    }
+
+    /**
+     * Writes the price line into tvMoney. Status 3 shows the group price times buyNum, for example
+     * "￥99 x 2". Status 2 shows the deposit times buyNum. Any other status leaves tvMoney as it is.
+     */
+    private void bindMoney() {
+        String price;
         if (groupDetailsMealVOSBean.productStatus == 3)
-            viewBinding.tvMoney.setText("￥" + Utils.doubleNoZero(groupDetailsMealVOSBean.chengTuanPrice) + " x " + groupDetailsMealVOSBean.buyNum);
+            price = "￥" + Utils.doubleNoZero(groupDetailsMealVOSBean.chengTuanPrice);
         else if (groupDetailsMealVOSBean.productStatus == 2)
-            viewBinding.tvMoney.setText("订金￥" + Utils.doubleNoZero(groupDetailsMealVOSBean.depositPrice) + " x " + groupDetailsMealVOSBean.buyNum);
+            price = "订金￥" + Utils.doubleNoZero(groupDetailsMealVOSBean.depositPrice);
+        else
+            return;
+        viewBinding.tvMoney.setText(price + " x " + groupDetailsMealVOSBean.buyNum);
     }
 
     private void backgroundAlpha(float f) {
